Users of the login screen have to type the SMS code and then reach for the login button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. The keyboard action in the verification code field should submit the login exactly as the login button does. It should also run the same checks and messages, and must never send twice.

Today initEvent wires a click listener on btn_submit that forwards to user_login, and edit_code has no editor action handling at all. Pressing the soft keyboard's action key in the code field only gets the platform default. On a multi-line field a hardware Enter goes into the text as input. So the natural last step of the form, typing the code and confirming, leaves the user short of logging in until they dismiss the keyboard or tap the button.

The fix belongs next to the existing button wiring. I will set the code field's IME option to Done and attach a TextView.OnEditorActionListener that calls user_login, the same method the button uses. I prefer reusing user_login over duplicating any logic. It already checks, in order, the agreement box, the phone number and a non-empty code. It sets ajaxing only after those pass and returns early while a request is pending, so the keyboard path gets the same guarantees for free. I won't force the field to single line. That would change how the layout's input type behaves, which I would rather leave alone. Instead I will also treat a hardware Enter key event as a submit, which covers fields where the IME action is not reported.

The edge case that matters is Enter arriving as two key events. TextView can hand the listener both ACTION_DOWN and ACTION_UP. If I submitted on both, a failed validation would show its toast twice. A passing one would hit the ajaxing guard on the second call and stay harmless, but that is still sloppy. So I submit only on ACTION_DOWN and consume both the down and the up events by returning true, which also keeps a newline out of the field. Any other action id returns false so the default behaviour stays. The listener needs KeyEvent, EditorInfo and TextView imported. Nothing outside initEvent changes, and the button's listener, the request payload and the callbacks stay as they are.

As an example, take mobile "13812345678", code "1234" and the box checked. Pressing Done today does not log in. With the listener it calls user_login, which posts username and verifycode just as a button tap would. With the code left empty, pressing Done now shows "验证码不能为空》" once and sends nothing. With the box unchecked it shows the agreement toast, because that check comes first in user_login. Pressing Done again while the first login request is still pending returns silently through the ajaxing check.

A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE on the bound code field should trigger one login attempt. An Enter down followed by an Enter up should produce only one validation toast. An unrelated action id such as IME_ACTION_NEXT should return false and trigger nothing. The existing isMobileNO cases are unaffected.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -141,6 +144,26 @@
             @Override
             public void onClick(View v) {
                 user_login();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, in the code field submits like the login
+        // button. Enter submits only on key down, and the key up is consumed so it neither
+        // submits twice nor types a newline.
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        user_login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    user_login();
+                    return true;
+                }
+                return false;
             }
         });
         login_qq.setOnClickListener(new View.OnClickListener() {
